A screen that opens PropertyPayImmWebActivity can only choose the page path through load_url. The query parameters come from a fixed set, so an order number or entry point has to be written into the path text by hand. Let callers hand over such values separately, as an optional Bundle intent extra called page_params. Text, number and boolean entries should reach the page as query parameters. Where a name clashes with one the app sets itself, the app's value must win. Other entries are ignored, and callers that send no such extra must get exactly what they get today.

The activity takes one thing from its caller, the path in load_url, and getUrl combines it with device, client and language parameters. The parameter map starts empty and is then filled with values such as barHeight, source and clientId, which this class decides alone. A caller that wants to tell the page which order it concerns has no channel except the path string, so it has to assemble query text itself and take care of separators and escaping.

Everything needed for a cleaner route is already here. The parameters live in a HashMap that goes to UrlHelpers.buildUrl, so anything placed in that map travels the same way as the built-in values. The gap is only that nothing from the intent gets into it. A Bundle extra suits this, because it is the usual Android container for named values, and a caller can fill it without knowing how the address is put together.

I considered one extra per value, say one for an order number, but each page would then need its own change in this class. Taking over every extra on the intent is worse: load_url itself would turn up as a query parameter, along with anything else the intent happens to carry. One named Bundle keeps the caller's intention explicit. The key becomes a public constant, so callers in the app need not retype the string.

Precedence matters. Source is always "app" and clientId always "28", and the server side probably relies on them. So the caller's entries go into the map first and the fixed puts follow, which means a clash resolves to the app's value through ordinary HashMap replacement. No list of reserved names has to be maintained, and a fixed parameter introduced later among those puts is covered automatically.

Take load_url "/pay/detail" with a page_params Bundle holding orderId "A1" and source "push". At present the Bundle is never read, so the map has source "app" and no orderId. With the new lines the map first receives orderId "A1" and source "push", then source is overwritten with "app", and buildUrl gets orderId "A1" next to the usual values. If the Bundle holds count as the integer 3, the map receives the text "3".

A Bundle can hold more than simple values. Strings, numbers and booleans have an obvious text form, so String.valueOf is enough for them. Arrays, nested Bundles and null have none worth sending, and an entry with an empty name makes no sensible parameter, so those are skipped one by one while their neighbours still go through. Reading a Bundle can also throw, for instance when it contains a Parcelable whose class cannot be loaded. I catch that and log it with VLog, so that the page still opens, because these values are optional.

PropertyPayActivity opens this screen with a plain Intent for the class, and that keeps working: with no page_params the helper returns before touching the map, which then holds the same entries as now. The new read comes after the about:blank return, so a Bundle cannot rescue an unusable path. The header comment speaks of "the extra" as if there were only one, so it has to name load_url and describe the second extra. One point still has to be checked: how buildUrl escapes values, and what it does when the path already carries a query with the same name.

Tests should pin down the map's content through the resulting address. Useful cases are an absent extra giving the same address as today, a text and an integer entry both arriving, source "push" losing to "app", and an array entry being dropped while a text entry beside it survives. A last case should combine an empty load_url with a filled Bundle and expect about:blank.

@@ -1,11 +1,15 @@
 /*
  * Shows a page from the fixed account host in its own layout, taking the page path from the
  * load_url intent extra. getUrl appends that path to the host and adds device, client and language
- * query parameters. If the extra cannot be used, about:blank loads instead.
+ * query parameters. If load_url cannot be used, about:blank loads instead.
+ *
+ * The optional page_params extra is a Bundle of further query parameters for the page. It cannot
+ * replace a parameter that getUrl sets itself.
  */
 package com.evmerel.account.feature.home.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +27,12 @@
 
 @Route(path = "/feature_home/PropertyPayImmWebActivity")
 public class PropertyPayImmWebActivity extends BaseWebActivity {
+    /**
+     * Optional Bundle extra with further query parameters for the page. Text, number and boolean
+     * entries are used.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "page_params";
+
     @Override
     public final int getLayoutId() {
         return R.layout.account_propertypay_imm_layout;
@@ -46,6 +56,8 @@
             return "about:blank";
         }
         HashMap params = new HashMap();
+        // The caller's parameters go in first, so the ones set below win when a name is shared.
+        addPageParams(params);
         params.put("barHeight", String.valueOf(DeviceInfo.statusBarHeight));
         params.put("source", "app");
         params.put("clientId", "28");
@@ -61,6 +73,31 @@
     }
 
     /**
+     * Copies the usable entries of the page_params extra into params. Entries with an empty name,
+     * and values that are not text, a number or a boolean, are skipped. If the extra cannot be
+     * read, the page loads without it.
+     */
+    private void addPageParams(HashMap params) {
+        try {
+            Intent intent = getIntent();
+            Bundle pageParams = intent == null ? null : intent.getBundleExtra(EXTRA_PAGE_PARAMS);
+            if (pageParams == null) {
+                return;
+            }
+            for (String name : pageParams.keySet()) {
+                Object value = pageParams.get(name);
+                boolean usable = value instanceof String || value instanceof Number
+                        || value instanceof Boolean;
+                if (usable && !TextUtils.isEmpty(name)) {
+                    params.put(name, String.valueOf(value));
+                }
+            }
+        } catch (Exception e) {
+            VLog.e("PropertyPayImmWebActivity", "", e);
+        }
+    }
+
+    /**
      * Callers must pass a non-empty string, because charAt(0) throws on an empty one; the isEmpty
      * check in getUrl rules that out.
      */
